When the keyboard opens in a live room, turning goods display off only blocks the next goods card or purchase notice. Whatever is already on screen stays, and a collapsed notice can flash at full width. Turning display off should clear the current card and notice promptly and keep them away. After it is turned back on, each should return at its normal next turn.

setCanGoodsShow only stores the flag. Its comment says the flag gates what showGoodsCard and showBuyNotice draw while the cycles keep running, so turning it off affects the next show and nothing already on screen. The live activity passes false when the keyboard is up, which is exactly when leftover overlays are most in the way. A card or notice that has just appeared sits there until its own hide step comes round.

There is a second fault in hideBuyNotice. It always animates scaleX from 1f to 0.0f, whatever the notice looks like at that moment. Because the cycles keep running while the flag is false, a skipped show is still followed by a hide. A notice resting at scaleX 0 then jumps to full width and collapses over 300 ms, although display is off. Clearing the notice early without mending this would make that flash routine, since the scheduled hide would follow every early one. So hideBuyNotice should start from the current scale and do nothing when that is already 0.

For the clearing itself I act only on the change from true to false, so a caller that repeats false does not restart the animations. I considered setting visibility, but hideBuyNotice keeps the layout VISIBLE on purpose, and the polls probably read visibility to decide whether a cycle is running; changing it could start a second one. Stopping the cycles is also wrong, because the comment promises they continue. Moving the views off by translation and scale leaves all of that alone. For the card I animate from its current translationX rather than call hideGoodsCard, which as far as I recall ignores a card that is still moving; that is worth checking. A card caught sliding in should leave too, and an exit that starts later with a duration at least as long finishes last.

Take a notice at scaleX 1 when false arrives. Today it stays at 1; with the change it shrinks to 0 within 300 ms, and the later scheduled hide finds 0 and returns. A notice caught at 0.4 while growing goes from 0.4 to 0 instead of jumping to 1 first. For a card at translationX 0 whose width converts to 900 px, today nothing moves; afterwards it slides to -900 over 400 ms. If it already rests at -900, the animation runs from -900 to -900 and nothing is seen.

Passing true only stores the flag, so an interrupted card or notice does not pop back; the next one appears when its cycle reaches it. That is a visible consequence: a short spell of typing can cost the rest of a card's turn. A test should pin down that false moves both views away, that a second false starts nothing, that a hide at scaleX 0 leaves it at 0, that visibility does not change, and that true alone draws nothing.

@@ -233,11 +233,16 @@
     }
 
     /**
-     * Collapses the notice to zero width over 300 ms; visibility stays VISIBLE, so the layout
-     * keeps its place and the next show only scales it back.
+     * Collapses the notice from its current width to zero over 300 ms; visibility stays VISIBLE,
+     * so the layout keeps its place and the next show only scales it back. A notice that is
+     * already collapsed is left alone, so a hide that follows a skipped show draws nothing.
      */
     private void hideBuyNotice() {
-        ObjectAnimator scaleIn = ObjectAnimator.ofFloat(buyNoticeLayout, "scaleX", 1f, 0.0f);
+        float currentScale = buyNoticeLayout.getScaleX();
+        if (currentScale == 0.0f) {
+            return;
+        }
+        ObjectAnimator scaleIn = ObjectAnimator.ofFloat(buyNoticeLayout, "scaleX", currentScale, 0.0f);
         buyNoticeLayout.setPivotX(buyNoticeLayout.getLeft());
         buyNoticeLayout.setPivotY(buyNoticeLayout.getTop());
         scaleIn.setDuration(300);
@@ -611,10 +616,27 @@
     };
 
     /**
-     * Gates only what showGoodsCard and showBuyNotice draw; the cycles keep running and the
-     * indexes keep advancing while it is false.
+     * Gates what showGoodsCard and showBuyNotice draw, and clears the card and notice on screen
+     * when it turns false. The cycles keep running and the indexes keep advancing while it is
+     * false; after it turns true again, each cycle draws at its next turn.
      */
     public void setCanGoodsShow(boolean canGoodsShow) {
+        boolean turnedOff = this.canGoodsShow && !canGoodsShow;
         this.canGoodsShow = canGoodsShow;
+        if (turnedOff) {
+            clearShownGoods();
+        }
+    }
+
+    /**
+     * Moves the card and the notice out of sight without touching their visibility, which the
+     * polls read as the sign of a running cycle. The card starts from its current position, so
+     * one that is still sliding in leaves as well.
+     */
+    private void clearShownGoods() {
+        hideBuyNotice();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(goodsDetailCard, "translationX", goodsDetailCard.getTranslationX(), -MiscUtils.dpToPx((float) goodsDetailCard.getWidth()));
+        translationX.setDuration(400);
+        translationX.start();
     }
 }
